The profile screen reports a finished field entry as several unrelated events, and whoever consumes them has to rebuild the matching field edit by hand. That means one mapping per text field, with value and answer in swapped order, and a separate answer lookup for every gender, birthday or country choice. These events should know which edit they stand for. A finished text entry should yield its edit directly, and a picker choice should yield one when combined with the click that opened the picker. Picker clicks should also identify their field uniformly. Existing construction and matching must keep working.

The events for finished entries currently hang directly off `ProfileEvent` with nothing in common beyond that. `InputPhonePick`, `InputEmailPick`, `InputFirstnamePick` and `InputLastnamePick` each hold a string and an answer, while `GenderPick`, `BirthdayPick` and `CountryPick` hold only a nullable value. None of them says which `AnswerInput` it corresponds to, although each one exists to end up as exactly that.

The cost falls on the consumer. `ProfileCoordinatesViewModel` already turns `InputFirstnamePick`, `InputPhonePick` and `InputEmailPick` into the corresponding `AnswerInput` one branch at a time, and for `BirthdayPick` it looks up an answer by type before it can build the edit. This is knowledge about how the events relate to each other, so it belongs with the events.

The comment on the text events admits to the awkward part: they hold the value first and the answer second, the reverse of the `AnswerInput` constructors. The compiler rejects a plain swap, because a string is not an answer, so this is not a silent bug today. It is still a detail that every mapping has to repeat, and reordering the constructor parameters would break positional calls such as `InputLastnamePick(text, payload)` in the fragment. I therefore leave the constructors alone and make the conversion in one place, with named arguments.

For the text events I want a sealed interface `TextPick` with a single `toAnswerInput()`. Each of the four events already has everything it needs, so the conversion takes no argument and never fails. Every override narrows its return type, for example to `AnswerInput.Phone`, so a caller that holds a concrete event does not lose type information, while a caller that holds a `TextPick` can treat all four alike.

The picker events need a different shape, because the information is split in two. `GenderInputClick` carries the answer but no value, and `GenderPick` carries the value but no answer, as the comments say. Only the two together describe an edit. I model that with two sealed interfaces, `PickerClick` and `PickerPick`, and let the pick take the click as its argument.

I considered giving `GenderPick` and the other picks an answer property instead, which would make them look like the text events. However, the fragment emits `GenderPick(gender)`, `BirthdayPick(date)` and `CountryPick(country)` with a value only, so the property would have to be optional. Every consumer would then face a missing answer that the type merely permits. Pairing with the click keeps the constructors as they are and makes the dependency explicit.

The other option is to have the pick search a collection of answers for one of the right type. That would tie these events to the way the form stores its answers, and it would have to choose if two answers shared a type. The click already names one particular answer in `payload`, so it is the more precise source.

Because `PickerPick.toAnswerInput` accepts any `PickerClick`, a mismatch is possible: a `CountryPick` could be handed a `GenderInputClick`. I return null in that case by means of a safe cast. Throwing would be too harsh for a UI event stream, where the last remembered click may belong to another picker. Returning null lets the consumer drop the pair.

That null must not be confused with an empty choice. All three picks allow a null value, and such a pick still has to produce an edit, since dropping it would lose the information that the user has no selection. The null check therefore applies to the cast of the click and never to the value, and the comment on the interface should spell out the distinction.

Take `InputPhonePick("555-0100", phoneAnswer)`. At present it offers only its two properties, and the consumer has to write `AnswerInput.Phone(event.answer, event.phone)` itself. With the conversion in place, `toAnswerInput()` returns an `AnswerInput.Phone` whose answer is `phoneAnswer` and whose value is `"555-0100"`, which is equal to the one built by hand.

For a picker, take `GenderPick(null)` and `GenderInputClick(genderAnswer)`. Today nothing connects the two events. With the new function, `GenderPick(null).toAnswerInput(GenderInputClick(genderAnswer))` gives `AnswerInput.Gender(genderAnswer, null)`, a real edit with an empty value. The same pick combined with a `CountryInputClick` gives null, so no edit is produced at all.

`PickerClick` also exposes `answerId`, computed from the payload's id. A consumer that handles all picker clicks in one branch can then tell which field was touched without casting to the three concrete types. I make it a getter and not a constructor property, so the generated `equals`, `hashCode` and `copy` of the click events do not change.

Compatibility rests on the hierarchy growing only in the middle. Every regrouped event is still a `ProfileEvent`, its constructor parameters keep their names and order, and a `when` that matches the concrete events stays exhaustive because each new interface is sealed and only groups events that already exist. One limit deserves attention: the payload is the answer as it was when the click happened. A consumer that wants the latest answer from its form, as the current `BirthdayPick` handling probably does, can keep its own lookup, so moving the view model over is a separate decision.

Tests should pin down the conversion for each of the four text events, comparing the result with the directly constructed `AnswerInput`. For the pickers they should cover a matching pair with a value, a matching pair with a null value, and at least one mismatched pair per pick, so that an empty edit and no edit remain distinct. A check that `answerId` equals `payload.id` for the three clicks completes the set. The header comment should mention the conversion too, since it is the first description of this hierarchy that a maintainer reads.

@@ -3,7 +3,8 @@
  * match without an `else` branch. The events cover back and reload actions, address actions, field
  * edits, clicks that open a gender, birthday or country picker, the values chosen there, and the
  * main call-to-action. Each `AnswerInput` wraps the answer it edits together with a typed new
- * value.
+ * value. A finished text entry converts itself to the matching `AnswerInput`, and a picker choice
+ * does so when it is combined with the click that opened the picker.
  */
 package app.flags3
 
@@ -95,56 +96,112 @@
     }
 
     /**
-     * The picker click carries the answer but no value.
-     */
+     * A click on a field whose value is chosen in a picker. The click carries the answer but no
+     * value.
+     */
+    sealed interface PickerClick : ProfileEvent {
+
+        /**
+         * Computed from the id of the clicked answer, so one `is PickerClick` branch can tell
+         * which field was touched.
+         */
+        val answerId: String
+    }
+
+    /**
+     * A value chosen in a picker. The pick carries only the value and has no answer reference, so
+     * it needs the matching `PickerClick` to become an edit.
+     */
+    sealed interface PickerPick : ProfileEvent {
+
+        /**
+         * Returns the edit of the answer held by `click`, or null when `click` belongs to another
+         * kind of field. A pick without a choice still returns an edit, whose value is null.
+         */
+        fun toAnswerInput(click: PickerClick): AnswerInput?
+    }
+
     data class GenderInputClick(
         val payload: ProfileCoordinatesData.Answer.Gender,
-    ) : ProfileEvent
-
-    /**
-     * The matching pick carries only the value and has no answer reference.
-     */
-    data class GenderPick(val gender: Int?) : ProfileEvent
+    ) : PickerClick {
+        override val answerId: String get() = payload.id
+    }
+
+    data class GenderPick(val gender: Int?) : PickerPick {
+        override fun toAnswerInput(click: PickerClick): AnswerInput.Gender? =
+            (click as? GenderInputClick)?.let { AnswerInput.Gender(it.payload, gender) }
+    }
 
     data class BirthdayInputClick(
         val payload: ProfileCoordinatesData.Answer.Birthday,
-    ) : ProfileEvent
+    ) : PickerClick {
+        override val answerId: String get() = payload.id
+    }
 
     data class BirthdayPick(
         val date: Date?,
-    ) : ProfileEvent
+    ) : PickerPick {
+        override fun toAnswerInput(click: PickerClick): AnswerInput.Birthday? =
+            (click as? BirthdayInputClick)?.let { AnswerInput.Birthday(it.payload, date) }
+    }
 
     data class CountryInputClick(
         val payload: ProfileCoordinatesData.Answer.Country,
-    ) : ProfileEvent
+    ) : PickerClick {
+        override val answerId: String get() = payload.id
+    }
 
     data class CountryPick(
         val country: WorkerCountry?,
-    ) : ProfileEvent
+    ) : PickerPick {
+        override fun toAnswerInput(click: PickerClick): AnswerInput.Country? =
+            (click as? CountryInputClick)?.let { AnswerInput.Country(it.payload, country) }
+    }
 
     data object CtaClick : ProfileEvent
 
     /**
-     * The `Input*Pick` events hold the value first and the answer second, the reverse order of the
-     * `AnswerInput` constructors.
-     */
+     * A finished text entry. The `Input*Pick` events hold the value first and the answer second,
+     * the reverse order of the `AnswerInput` constructors.
+     */
+    sealed interface TextPick : ProfileEvent {
+
+        /**
+         * Returns the edit this entry stands for. The event carries both the answer and the value,
+         * so there is always one.
+         */
+        fun toAnswerInput(): AnswerInput
+    }
+
     data class InputPhonePick(
         val phone: String,
         val answer: ProfileCoordinatesData.Answer.Phone,
-    ) : ProfileEvent
+    ) : TextPick {
+        override fun toAnswerInput(): AnswerInput.Phone =
+            AnswerInput.Phone(answer = answer, value = phone)
+    }
 
     data class InputEmailPick(
         val email: String,
         val answer: ProfileCoordinatesData.Answer.Email,
-    ) : ProfileEvent
+    ) : TextPick {
+        override fun toAnswerInput(): AnswerInput.Email =
+            AnswerInput.Email(answer = answer, value = email)
+    }
 
     data class InputFirstnamePick(
         val firstname: String,
         val answer: ProfileCoordinatesData.Answer.Firstname,
-    ) : ProfileEvent
+    ) : TextPick {
+        override fun toAnswerInput(): AnswerInput.Firstname =
+            AnswerInput.Firstname(answer = answer, value = firstname)
+    }
 
     data class InputLastnamePick(
         val lastname: String,
         val answer: ProfileCoordinatesData.Answer.Lastname,
-    ) : ProfileEvent
+    ) : TextPick {
+        override fun toAnswerInput(): AnswerInput.Lastname =
+            AnswerInput.Lastname(answer = answer, value = lastname)
+    }
 }
